The bit writer reports bad arguments poorly. writeBits accepts any count: a count above 32 quietly writes wrong bits, and a negative count silently writes nothing. writeBitString rejects an invalid character with a generic message that does not say which character or where. It has also already pushed the preceding bits into the stream, so the rest of the output is misaligned. writeBit does not say what value it received. Errors should name the offending value and position. Invalid input should be rejected before any bit is written, so a failed call leaves the stream as it was.

The writer checks its inputs unevenly. writeBit rejects anything other than 0 or 1, but its message gives no hint of the value passed in. When the call comes from a loop over pixels or codes, that makes the fault hard to trace. The fix there is just a clearer message that includes the received value. The exception type and the order of checks stay as they are: the bit value is still checked before the closed state.

writeBits is the real gap. Its Javadoc promises a count of 1..32, yet nothing enforces it. The loop runs from count - 1 down to 0 and extracts each bit with (value >> i) & 1. For a count above 32, the first shifts use i of 32 or more, and Java masks int shift distances to five bits. Take writeBits(1, 33) as an example. At i = 32 the shift is by 0, so the first bit written is 1. Then i = 31 down to 1 give zeros and i = 0 gives 1. That is 33 bits of nonsense and no error. A negative count skips the loop entirely, so writeBits(3, -1) writes nothing and also raises nothing. In a format writer both cases hide a bug in the caller.

I want writeBits to throw IllegalArgumentException when count is below 0 or above 32, with the received count in the message. I keep 0 as a legal no-op rather than enforcing the documented lower bound of 1. Writing zero bits is harmless and well defined, and a caller computing a width could plausibly reach it. Rejecting it would break behaviour that the existing comment explicitly promises. The Javadoc therefore changes to 0..32 and gains an @throws line. The inline comment changes from "a count of 0 or less" to "a count of 0", since negative counts now fail. The check sits before the loop, so nothing is written on failure. The known callers pass 16 and 8, which are unaffected.

writeBitString has two problems. Its message, "Le code binaire ne doit contenir que '0' et '1'", does not say which character failed or where. Worse, it validates while it writes, and the existing comment admits this. Bits before the bad character are already in octetEnConstruction, possibly already flushed to the underlying stream, by the time the exception is thrown. For "01x1", the present code writes 0 and 1, moving positionBit from 7 to 5, and then throws. Anything the caller writes afterwards is shifted by two bits. The same happens for "01x1" in the middle of Huffman-coded pixel data, where one bad code would silently corrupt the rest of the file if the caller caught and continued.

I could undo the partial write, but once a byte has been handed to fluxSortie it cannot be taken back. So validation has to come first. I do one pass over the string that throws on the first character that is not '0' or '1', naming the character and its index. Then I do a second pass that only writes. Under the new code, "01x1" throws with "caractère 'x' à la position 2" and positionBit stays at 7. The stale comment about already-written bits goes away, and the Javadoc gets an @throws entry for the invalid-content case. I leave the full string out of the message on purpose. Codes are usually short, but a caller could pass a long concatenation, and the index and character are enough to locate the fault.

There are a few edge cases to consider. The null check in writeBitString stays as it is and still runs first. An empty string passes validation and writes nothing, as before, even on a closed stream. With a closed stream and an invalid string, the new order throws IllegalArgumentException before writeBit can report the closed state. That matches how writeBit already orders its own checks, so the whole class behaves consistently. A valid string on a closed stream still reaches writeBit and gets the IOException. The extra pass costs one read per character, which is negligible next to the per-bit writes.

Tests should pin down the following. writeBits with 33 and with -1 throws IllegalArgumentException and leaves the underlying byte array empty after fermerFlux. writeBits with 0 writes nothing and does not throw. writeBitString("01x1") followed by writeBits(0b1011, 4) and fermerFlux yields exactly the byte 0b10110000, which proves no bits leaked. The message for writeBit(2) mentions 2. The existing test of writeBit(1) after closing must still see IOException.

@@ -56,7 +56,9 @@
      */
     public void writeBit(int bit) throws IOException {
         if (bit != 0 && bit != 1) {
-            throw new IllegalArgumentException("Le bit doit être 0 ou 1");
+            throw new IllegalArgumentException(
+                "Le bit doit être 0 ou 1 (valeur reçue : " + bit + ")"
+            );
         }
 
         // The bit value is checked before the closed state, so an invalid bit throws
@@ -88,13 +90,21 @@
      * Les bits sont écrits du bit de poids fort vers le bit de poids faible.
      *
      * @param value valeur à écrire
-     * @param count nombre de bits (1..32)
+     * @param count nombre de bits (0..32, 0 n'écrit rien)
+     * @throws IllegalArgumentException si count est hors de l'intervalle 0..32
      * @throws IOException en cas d'erreur d'écriture
      */
     public void writeBits(int value, int count) throws IOException {
+        // Au-delà de 32, le décalage (value >> i) boucle modulo 32 et produirait des bits
+        // parasites : on refuse avant d'écrire quoi que ce soit.
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException(
+                "Le nombre de bits doit être compris entre 0 et 32 (valeur reçue : " + count + ")"
+            );
+        }
 
         // The most significant of the count bits goes first, so writeBits(5, 4) writes 0, 1, 0, 1.
-        // Bits of value above count are ignored, and a count of 0 or less writes nothing.
+        // Bits of value above count are ignored, and a count of 0 writes nothing.
         for (int i = count - 1; i >= 0; i--) {
             int bit = (value >> i) & 1;
             writeBit(bit);
@@ -128,6 +138,8 @@
      * Écrit une chaîne de bits (ex : "01101").
      *
      * @param bitString représentation textuelle du code binaire (uniquement '0' et '1')
+     * @throws IllegalArgumentException si bitString est null ou contient un autre caractère
+     *         que '0' ou '1' (aucun bit n'est alors écrit)
      * @throws IOException en cas d'erreur d'écriture
      */
     public void writeBitString(String bitString) throws IOException {
@@ -135,21 +147,22 @@
             throw new IllegalArgumentException("Le code binaire ne peut pas être null");
         }
 
+        // Vérifier toute la chaîne avant d'écrire : en cas de caractère invalide,
+        // aucun bit n'est posé et le flux reste dans son état précédent.
+        for (int i = 0; i < bitString.length(); i++) {
+            char c = bitString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(
+                    "Le code binaire ne doit contenir que '0' et '1' : caractère '" + c
+                    + "' à la position " + i
+                );
+            }
+        }
+
         // Poser les bits un à un
         for (int i = 0; i < bitString.length(); i++) {
-            // Bits before an invalid character have already been written when the exception is
-            // thrown.
-            char c = bitString.charAt(i);
-            if (c == '0') {
-                writeBit(0);
-            } else if (c == '1') {
-                writeBit(1);
-            } else {
-                throw new IllegalArgumentException(
-                    "Le code binaire ne doit contenir que '0' et '1'"
-                );
-                }
-            }
+            writeBit(bitString.charAt(i) == '1' ? 1 : 0);
+        }
     }
 
 
